The menu tests do not follow the screen stack the way the app works. The last test closes the classic menu's help screen and then presses the main screen's "timed" button, but the classic menu is still on top, so the test never properly reaches the timed menu before it looks for its remove-ads entry. Some comments also promise checks that are never made. The new-game test says the disabled continue button leaves the menu on top without checking it. The continue test never confirms that continue is enabled. The sound test assumes mute starts off. Every step should assert the screen and state it relies on.

The file drives a simulated phone through the three mode menus. Each step clicks a view by its id name on whatever activity is on top. The comments say that Phone.click only clicks views that are shown and enabled, and that when the back button finishes the menu, Phone pops it so the main screen is on top again. Together these mean a test must always know which screen is on top. A click aimed at the wrong screen quietly does nothing.

The clearest fault is in menuSoundHelpAndRemoveAds. It clicks "classic", toggles sound, opens help and clicks "close". Closing help finishes only the help activity, so the classic menu is probably on top again. The test then clicks "timed". That id belongs to the main screen, as the comment on the shared helper says: menu is the id name of the main-screen button that opens that mode's menu. Nothing leaves the classic menu first. The "timed" click is probably a no-op, "remove_ads_timed" then has nothing to hit, and the final Remove_Adds assertion tests a path the user cannot take. The fix is to go back the way a user would. The test presses "back" on the classic menu, asserts MainActivity is on top, then opens the timed menu and only then clicks its remove-ads entry. The classic menu does have a "back" id, because backClosesAndContinueResumesStoredLevel already presses it after opening the "classic" menu.

To make that sequence self-checking, I keep a reference to the classic menu activity right after it opens. After help is closed, assertSame compares that reference with phone.top(), which proves that help returned to the menu and not somewhere else. After the timed button is pressed, I check that the top is no longer MainActivity, so the remove-ads click runs on a real menu. These checks need a new static import of assertSame from org.junit.Assert, next to the other assertions.

I could call the menu class by name instead, but the file never names the menu activities. It only names the main screen, the help screens, the games and Remove_Adds. Comparing the captured instance with assertSame needs no new class names and is stricter, because it pins the very same menu instance. It fails if the menu were recreated or replaced.

The same weakness shows in newGameClearsScoreAndStartsGame. The comment says the click on the disabled continue button must do nothing and the menu stays on top, but the next line clicks "new_game" without checking that. If the disabled button did open something, the "new_game" click would land on the wrong screen, and the later failure would point at the help or game check instead of at continue. I capture the menu after opening it, assert it is not MainActivity, read the continue button from that captured activity, and assert the top is still the same menu after the continue click. This turns the comment into a check.

In backClosesAndContinueResumesStoredLevel, the stored level of 2 is what enables continue, yet the test only looks at the game that opens afterwards. If continue stayed disabled, Phone.click would ignore it and the failure would show up as a wrong top activity, not as a disabled button. I assert the continue button is enabled before clicking it, the mirror image of the assertFalse in the new-game helper. The old text for this place is the pair of lines where the menu click is followed directly by the continue click. That pair appears only in this helper, because the new-game helper has the enabled check in between.

The sound test assumes mute starts off. Its first press is expected to turn mute on and show soundoff. If mute started on, the same press would turn it off, and the test would fail in a misleading place. I assert getMute is false before opening the menu. This is a precondition, not a new rule for the app: Robolectric gives each test fresh preferences, so it should hold today. I also read the sound button from the captured classic menu, which is the same activity phone.top() gave before.

Here is an example run of the last test. Today it goes classic menu, help, close, then "timed" while the classic menu is on top, so probably nothing happens. "remove_ads_timed" then finds no such view on the classic menu, and the test ends with the classic menu on top, not Remove_Adds. Under the new lines it goes classic menu, help, close (the top is the same classicMenu instance), back (the top is MainActivity), timed (the top is a menu, not MainActivity), then remove_ads_timed (the top is Remove_Adds). In the new-game helper for "challenge" with mode 2, the top after the continue click must be the very same challenge menu. Only then does "new_game" lead to Classic_Help and then to ChallengeActivity with a score of 0.

No check is removed or loosened. Every existing assertion keeps its position and meaning, and only assertions and the navigation step the flow already implied are added. The file header promises coverage of the remove-ads entry, so I reword its last sentence to say the test also walks back from the classic menu to the main screen and reaches the timed menu's remove-ads entry. I also add comments beside the help-close and back steps so the reason for pressing back stays visible. The helper methods keep their names and parameters, so the six test methods that call them are unaffected.

@@ -3,13 +3,15 @@
  * new game needs no stored level: continue stays disabled, new game clears the score and shows the
  * mode help before the game opens. A stored level (2 here) lets continue open the game straight
  * away and keeps the score. Preferences are written before the menu is clicked, because the menu
- * reads them when it opens. A last test covers the menu's sound button, its help screen and the
+ * reads them when it opens. A last test covers the classic menu's sound button and its help
+ * screen, then goes back from that menu to the main screen and opens the timed menu to reach its
  * remove-ads entry.
  */
 package com.welritia.eggcrush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,13 @@
 		// disables continue.
 		PreferenceManager.putScore(500, 0);
 		phone.click(menu);
-		assertFalse(phone.top().findViewById(R.id.continue_btn).isEnabled());
+		Activity menuScreen = phone.top();
+		assertFalse(menuScreen instanceof MainActivity);
+		assertFalse(menuScreen.findViewById(R.id.continue_btn).isEnabled());
 		// Phone.click only clicks views that are shown and enabled, so this click must do nothing
 		// and the menu stays on top.
 		phone.click("continue_btn");
+		assertSame(menuScreen, phone.top());
 		phone.click("new_game");
 		// A game with no stored level opens its mode help first.
 		assertTrue(phone.top() instanceof Classic_Help);
@@ -63,6 +68,8 @@
 		// With level 2 stored, continue skips the help screen and keeps the score at 500.
 		PreferenceManager.putScore(500, 2);
 		phone.click(menu);
+		// A stored level is what enables continue; a disabled button would be skipped by Phone.click.
+		assertTrue(phone.top().findViewById(R.id.continue_btn).isEnabled());
 		phone.click("continue_btn");
 		assertTrue(game.isInstance(phone.top()));
 		assertEquals(500, PreferenceManager.getScore());
@@ -102,10 +109,14 @@
 	public void menuSoundHelpAndRemoveAds() {
 		Phone phone = new Phone();
 		phone.start();
+		// Mute starts off, so the first press of the sound button below turns it on.
+		assertFalse(PreferenceManager.getMute());
 		phone.click("classic");
+		Activity classicMenu = phone.top();
+		assertFalse(classicMenu instanceof MainActivity);
 		// The menu's sound button shows its state through its image (getDrawable), not its
 		// background as on the main screen.
-		ImageButton sound = (ImageButton) phone.top().findViewById(R.id.sound);
+		ImageButton sound = (ImageButton) classicMenu.findViewById(R.id.sound);
 		phone.click("sound");
 		assertTrue(PreferenceManager.getMute());
 		assertEquals(R.drawable.soundoff, shadowOf(sound.getDrawable()).getCreatedFromResId());
@@ -116,8 +127,15 @@
 
 		phone.click("help");
 		assertTrue(phone.top() instanceof Help);
+		// Closing help returns to the classic menu, not to the main screen.
 		phone.click("close");
+		assertSame(classicMenu, phone.top());
+		// "timed" is a main-screen button, so the classic menu has to be left first; clicking it
+		// while the menu is on top would do nothing.
+		phone.click("back");
+		assertTrue(phone.top() instanceof MainActivity);
 		phone.click("timed");
+		assertFalse(phone.top() instanceof MainActivity);
 		phone.click("remove_ads_timed");
 		assertTrue(phone.top() instanceof Remove_Adds);
 	}
